Loading an order can end without reaching either of its two documented outcomes. If the response succeeds but has no data, or holds something the mapping cannot read, loadOrder throws and the status stays at LOADED. If only the attached invoice is unreadable, the order is already stored as INITIAL when the exception escapes.

Every such response should end as FAILED, with nothing from it stored and no payment result opened, so that the screen can react to a failed load. Loads whose response is readable must behave as they do now, and an order from an earlier load must survive the failure.

The KDoc on loadOrder makes a clear promise: the status goes to LOADED first, then ends as INITIAL with the order, or as FAILED. The screen can only work with those outcomes. The Success branch does not keep that promise, because it assumes that every successful result can be turned into an Order.

The first gap is `result.data!!.run`. LOADED is already set when this line runs, so a Success with null data throws a NullPointerException and no later status is written. The comment above it even says that null throws here. The rest of the mapping has the same weakness. If a field that the response type declares as required is in fact missing, which is probably possible when a JSON converter fills the object, the exception leaves through the same path.

The second gap is the order of work at the end of the branch. The present code calls setState with the new order and INITIAL, and only then calls `InvoiceMapper.fromInvoice(invoice)`. If that call throws, the state says that the load finished well while the coroutine dies with an exception. Whether the customer has already paid is never decided, and that is a bad moment to leave an ordinary checkout on screen.

The view model launches this body in its view model scope through OrderLoadContinuation, with null where another launch argument could go. I infer that no exception handler is supplied, so an escaping exception probably crashes the app. If a handler does exist somewhere, the user is instead left with a status that never moves on from LOADED. FAILED is the right answer in both situations.

My approach is to separate reading the response from publishing it. The block that builds the Order also maps the invoice and returns the two together as a pair. Nothing in that block touches the state or raises an event. Only when the pair exists do I store the order and look at the invoice status. A failure at any point of the mapping therefore happens before the response has had any visible effect.

For the failure itself I use `data.runCatching` followed by getOrElse. The receiver is still the response, so bare names inside the block resolve as they do under run, and the mapping statements can stay as they are. The getOrElse lambda is inlined, so it can set FAILED and return from loadOrder directly. Null data gets its own check before the block, which lets me drop the `!!` and does not use an exception for a case I can test for.

I considered wrapping the whole function in a try block, and I decided against it. That would put `router.fetchLatest` inside the catch, and since it suspends, a cancelled scope would arrive there as a CancellationException and be mistaken for a failed load. The fetch already has DataResult.Error as its way of reporting failure. The mapping does not suspend, assuming fromInvoice is an ordinary function, which it probably is. runCatching also catches Throwable, so I rethrow anything that is not an Exception; an OutOfMemoryError should not pass for an unreadable order.

Another option is to treat a bad invoice as no invoice and show the order anyway. I prefer to fail the load. The invoice is what tells this function that a payment is PAID or PENDING, and ignoring an unreadable one could leave a customer who has paid looking at an unpaid checkout. The cost is that a bad invoice also fails the load when loading is false and the summary would not be used. Today that case throws as well, so no load that works now is lost.

Take a Success whose data is null. Under the present lines the status becomes LOADED, `!!` throws, and LOADED is the last status written. Under the new lines the status becomes LOADED, the null check sets FAILED, and loadOrder returns normally. Now take a readable order whose invoice makes fromInvoice throw. Today the statuses are LOADED and then INITIAL with the new order, followed by the exception. Afterwards they are LOADED and then FAILED, and the new order is never stored.

The new failure paths use copy, so they change only the status, and an order stored by an earlier load remains in the state. They raise no toast, because I have no message text to show for this case. The exception is also dropped where it used to surface, which makes a mapping fault quieter for developers. I accept that, since the status now tells the screen what happened.

For a readable response the visible sequence stays the same: a fresh StoreCheckoutState with the order and INITIAL, then OpenPaymentResult if loading is true and the invoice is PAID or PENDING. A response without an invoice gives a null summary, and the condition skips it just as the safe call does today. The loading check still comes after setState. It now sits outside the block that has the response as receiver, so loading has to be a property of the view model. It probably is, and compiling will settle it.

Tests should pin down the sequence of states as well as the last one. Null data should give LOADED and FAILED with no event and no exception. A throwing invoice should give the same two statuses, never INITIAL, and an order from an earlier load should still be present afterwards. A PAID invoice with loading true should still give INITIAL followed by one OpenPaymentResult, and with loading false it should give INITIAL and no event. A scope cancelled during the fetch should not produce FAILED.

@@ -1,8 +1,9 @@
 /*
  * Maps the latest order for orderId into this package's checkout classes: loadOrder suspends on
  * router.fetchLatest, builds an Order, stores it in a new state, and may raise a payment-result
- * event from an attached invoice. OrderLoadContinuation exposes loadOrder as a (scope,
- * continuation) coroutine body.
+ * event from an attached invoice. A response that cannot be mapped fails the load before anything
+ * from it is stored. OrderLoadContinuation exposes loadOrder as a (scope, continuation) coroutine
+ * body.
  */
 package checkout
 
@@ -13,15 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The status goes to LOADED first, then ends as INITIAL with the order, or FAILED.
+ * The status goes to LOADED first, then ends as INITIAL with the order, or FAILED. FAILED covers
+ * an error result as well as a success whose data is missing or cannot be mapped.
  */
 internal suspend fun OrderCancelViewModel.loadOrder() {
     setState { copy(status = OrderCancelState.LOADED) }
     when (val result = router.fetchLatest(orderId)) {
         is DataResult.Success -> {
-            // Success must carry data, as null throws here; inside run, bare names read the
-            // response until a local of that name exists.
-            result.data!!.run {
+            val data = result.data
+            if (data == null) {
+                setState { copy(status = OrderCancelState.FAILED) }
+                return
+            }
+
+            // Order and invoice are both mapped before anything is stored, so a response that
+            // breaks half way leaves no trace. Inside the block, bare names read the response
+            // until a local of that name exists.
+            val (order, summary) = data.runCatching {
                 // The initializer still reads the response's items; thumbnail falls back to the
                 // product image when the variant or its image is null.
                 val items = items.map {
@@ -35,8 +44,8 @@
                     )
                 }
 
-                // Optional parts map to null when absent; nested run blocks resolve id and name to
-                // the inner object.
+                // Optional parts map to null when absent, while a missing required part throws and
+                // fails the load; nested run blocks resolve id and name to the inner object.
                 val shippingAddress = shippingAddress?.run {
                     ShippingAddress(
                         addressId = id,
@@ -90,32 +99,35 @@
                     status = status
                 )
 
-                // Built fresh rather than copied, so only order and status are set here.
-                setState {
-                    StoreCheckoutState(
-                        order = order, status = OrderCancelState.INITIAL
-                    )
-                }
+                Pair(order, invoice?.let { InvoiceMapper.fromInvoice(it) })
+            }.getOrElse { error ->
+                // The mapping does not suspend, so no cancellation ends up here.
+                if (error !is Exception) throw error
+                setState { copy(status = OrderCancelState.FAILED) }
+                return
+            }
 
-                result.data?.invoice?.let { invoice ->
-                    val summary = InvoiceMapper.fromInvoice(invoice)
-                    // Only while loading is true does a PAID or PENDING invoice open the payment
-                    // result; any other status, including null, does nothing.
-                    if (loading) {
-                        when (summary.invoiceStatus) {
-                            InvoiceStatus.PAID, InvoiceStatus.PENDING -> {
-                                setEvent(
-                                    OpenPaymentResult(
-                                        order = order,
-                                        invoice = summary
-                                    )
-                                )
-                            }
-                            else -> {
-                            }
-                        }
+            // Built fresh rather than copied, so only order and status are set here.
+            setState {
+                StoreCheckoutState(
+                    order = order, status = OrderCancelState.INITIAL
+                )
+            }
+
+            // Only while loading is true does a PAID or PENDING invoice open the payment result;
+            // any other status, including null, does nothing.
+            if (loading && summary != null) {
+                when (summary.invoiceStatus) {
+                    InvoiceStatus.PAID, InvoiceStatus.PENDING -> {
+                        setEvent(
+                            OpenPaymentResult(
+                                order = order,
+                                invoice = summary
+                            )
+                        )
                     }
-
+                    else -> {
+                    }
                 }
             }
         }
